The floating ball can be dragged anywhere, including partly or almost entirely off the screen, and it stays exactly where the finger lets go. That position is saved and restored on the next show. So a ball dropped past an edge, or restored after a rotation or a change of screen size, can end up hard to reach or out of sight. After a drag, the ball should glide to the nearer side edge and stay fully on screen vertically. When it is shown again, its saved position should be brought back onto the screen against a side edge.

Today the touch listener on ivBall does one thing with a drag: on each ACTION_MOVE it adds the raw-coordinate delta since the previous event to mLayoutParams.x and mLayoutParams.y, then pushes the result to the window manager. On ACTION_UP it only decides whether the gesture was a tap or a drag. If the finger travelled more than the scaled touch slop from the down point, it rewrites the event to ACTION_CANCEL so the click listener does not fire. Nothing checks where the window ended up.

remove then writes mLayoutParams.x and y into the settings, and show reads them back and calls updateViewLayout with them unchanged. So a bad position does not stay local to one gesture. It persists across sessions and across configuration changes. A ball saved at x 900 on a wide landscape screen is restored at x 900 in portrait too, which on a narrow phone may be entirely to the right of the visible area.

What I want is the usual floating-ball behaviour. When a drag ends, the ball moves to whichever side edge is nearer and is clamped so its full height stays on screen. When the ball is shown, the same rule is applied at once, without animation, to the restored coordinates. With one rule for both cases, a saved position that no longer fits the screen gets corrected the moment it is used.

The centre of the ball picks the side, not its left coordinate. Using x alone would send a ball that is mostly on the right half to the left edge whenever its left corner sits just short of the middle. The target x is therefore 0 when x plus half the ball width is less than half the screen width, and screen width minus ball width otherwise. The target y is the current y clamped between 0 and screen height minus ball height. Both upper bounds are floored at 0, so a ball larger than the screen cannot produce a negative bound.

Screen size comes from the context's display metrics. These reflect the current orientation, which is exactly what makes the restore case work after a rotation. The ball size comes from mInflate's laid-out width and height. In show, right after super.show adds the view, the view has probably not had a layout pass yet, so those are 0. In that case I measure mInflate unspecified and use the measured size. Since the window mode is WRAP_CONTENT_TOUCHABLE, the measured size of the inflated view should match the window size.

One assumption has to be checked in FloatBase. The arithmetic treats mLayoutParams.x and y as the window's top-left offset from the screen's top-left corner, which is probably how FloatBase sets up gravity, since the drag code adds raw-pixel deltas straight onto them. I am deliberately not changing the gravity here. Doing so would change what the already-saved ball coordinates mean.

Two examples, on a 1080 by 1920 screen with a 150 by 150 ball. A drag released at x 400, y −60 currently leaves the ball there, two-fifths of it above the top, and saves those values. Under the new rule the centre is at 475, which is less than 540, so the ball glides to x 0, y 0. A drag released at x 700, y 1850 currently leaves the bottom 80 px off screen. Under the new rule the centre is at 775, so the ball goes to x 930, and y is clamped to 1770.

After a drag, the move to the edge is animated so it reads as a glide rather than a jump. I use a platform ValueAnimator from 0 to 1 with a decelerate interpolator and a short fixed duration. On each frame I interpolate from the start position to the target and call updateViewLayout, the same call the move handler already uses.

I considered animating the view's translation instead of the window. That would move the pixels inside a window that stays put, leaving an invisible touch-absorbing window behind. Moving the layout params keeps the touch area and the drawn ball together. If the ball is already at its target, no animator is started.

A running glide interacts with the rest of the class in two places. First, ACTION_DOWN must cancel any glide still in flight. Otherwise the animator and the finger would both write mLayoutParams and the ball would fight the user. After the cancel, the down point and the window's current position simply become the start of the new drag.

Second, remove must not leave the animator running after super.remove detaches the view. Its next frame would call updateViewLayout on a view the window manager no longer knows, which throws. So remove finishes a running glide with end before calling super.remove. end delivers the final frame while the view is still attached. The saved coordinates are then the snapped ones rather than a mid-glide point. Then the reference is cleared.

The tap path stays as it is. A gesture within the slop does not trigger any snap, the click listener shows the windows from setWindow, and remove saves the position. The only difference is that remove now saves a position that was already normalised by the last drag. For the new show path, the setting values are still read the same way and the analytics call is untouched. The comment saying updateViewLayout needs the attached view remains true, because the snap applies its result through the same call. The class header comment and the comments on the down and up cases need updating to describe the snapping.

Edge cases worth pinning down in a test follow from the rule above. A ball whose centre is exactly on the middle goes right, because the comparison is strict less-than. A negative saved y becomes 0, and a saved x far beyond the width lands at the right edge. A drag shorter than the slop still clicks and does not snap the ball. Removing mid-glide saves the target position and throws nothing. Pressing mid-glide stops the ball where it is. With a screen smaller than the ball in both directions, both targets collapse to 0 instead of going negative.

No public name changes. setWindow, create, show and remove keep their signatures, and the existing caller pattern keeps working: create, then show, then setWindow, and later remove. The stored ball X and Y settings keep their meaning as window coordinates. The only new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator from the platform.

@@ -1,16 +1,20 @@
 /*
  * Floating ball window that the user can drag around the screen and tap to bring back other
- * floating windows. create inflates the ball and installs a touch listener that moves the window
- * and a click listener that shows every window passed to setWindow and then removes the ball. show
- * restores the saved position and remove stores it, so the ball reappears where it was left; both
- * send analytics events.
+ * floating windows. create inflates the ball and installs a touch listener that moves the window,
+ * lets a released drag glide to the nearer side edge of the screen, and a click listener that
+ * shows every window passed to setWindow and then removes the ball. show restores the saved
+ * position, pulled back onto the screen and against a side edge, and remove stores it, so the
+ * ball reappears where it was left; both send analytics events.
  */
 package com.dorvalia.prompterdark.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dorvalia.prompterdark.AppConfig;
@@ -28,6 +32,12 @@
      * handler checks.
      */
     private FloatBase[] hideFloat;
+
+    /** Length of the glide to a side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /** Running glide to a side edge, or null when the ball is at rest. */
+    private ValueAnimator snapAnimator;
 
     public void setWindow(FloatBase... more) {
         this.hideFloat = more;
@@ -54,9 +64,11 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
                 switch (event.getAction()) {
-                    // Down stores the start point for the tap test and the last point for per-move
-                    // deltas.
+                    // Down stops a glide that is still running, so the finger takes the ball where
+                    // it is, and stores the start point for the tap test and the last point for
+                    // per-move deltas.
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         mDownX = x;
                         mDownY = y;
                         mLastX = x;
@@ -79,13 +91,15 @@
 
                     case MotionEvent.ACTION_UP:
                         LogUtil.e(AppConfig.APP_TAG + "OUT_WINDOW_BALL_UP", "mLayoutParams.x" + mLayoutParams.x + " mLayoutParams.y" + mLayoutParams.y);
-                        // A drag past the touch slop ends as a cancel, so only a tap clicks.
+                        // A drag past the touch slop ends as a cancel, so only a tap clicks, and
+                        // the ball then glides to the nearer side edge.
                         if (Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                             // Example: a finger that ends 3 px right and 4 px down of its start
                             // travelled 5 px, which under a slop of 8 px keeps the tap. The event
                             // is changed in place, so the view's own touch handling sees a cancel
                             // and skips the click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            snapToEdge(true);
                         }
                         break;
                     default:
@@ -118,13 +132,21 @@
         super.show();
         mLayoutParams.x = AppConfig.getSetting().getBallX();
         mLayoutParams.y = AppConfig.getSetting().getBallY();
-        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        // The saved position may no longer fit, for example after a rotation, so it is pulled
+        // onto the screen and against the nearer side edge at once.
+        snapToEdge(false);
         UMUtil.getInstance(mContext).pageAction("XFC_XFQ", "悬浮球页");
     }
 
     @Override
     public void remove() {
-        // Saves the current window position into the settings so the next show restores it.
+        // Saves the current window position into the settings so the next show restores it. A
+        // glide still running is finished first, while the view is attached, so its target is
+        // what gets saved and no frame updates a removed view.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
         super.remove();
         DocSettingBean docSettingBean = AppConfig.getSetting();
         docSettingBean.setBallX(mLayoutParams.x);
@@ -133,5 +155,80 @@
         UMUtil.getInstance(mContext).functionAction("XFC_XFQ", "悬浮球页_点击");
     }
 
+    /**
+     * Moves the ball to the nearer side edge of the screen and keeps it vertically inside the
+     * screen. With animate the move glides over SNAP_DURATION_MS, otherwise it is applied at once.
+     */
+    private void snapToEdge(boolean animate) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = ballWidth();
+        int height = ballHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        // The ball's centre decides the side, so a ball mostly on the right goes right.
+        int targetX = mLayoutParams.x + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        int targetY = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+        if (animate) {
+            animateTo(targetX, targetY);
+        } else {
+            cancelSnap();
+            mLayoutParams.x = targetX;
+            mLayoutParams.y = targetY;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
+
+    private void animateTo(final int toX, final int toY) {
+        cancelSnap();
+        final int fromX = mLayoutParams.x;
+        final int fromY = mLayoutParams.y;
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mLayoutParams.x = Math.round(fromX + (toX - fromX) * fraction);
+                mLayoutParams.y = Math.round(fromY + (toY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Width of the ball window, measured when it has not been laid out yet. */
+    private int ballWidth() {
+        if (mInflate.getWidth() > 0) {
+            return mInflate.getWidth();
+        }
+        measureBall();
+        return mInflate.getMeasuredWidth();
+    }
+
+    /** Height of the ball window, measured when it has not been laid out yet. */
+    private int ballHeight() {
+        if (mInflate.getHeight() > 0) {
+            return mInflate.getHeight();
+        }
+        measureBall();
+        return mInflate.getMeasuredHeight();
+    }
+
+    private void measureBall() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mInflate.measure(spec, spec);
+    }
+
 
 }
